Every function run by the postfix evaluator gets the JVM's default locale, and nothing can change that. An application that formats or parses numbers and text for a given user must therefore change the default locale for the whole process. Callers should be able to choose, per evaluator, which locale functions receive. Unconfigured evaluators should keep following the JVM default as they do now.

When the evaluator visits a function or operator node that is not a callback, it calls `pfmc.run(stack, Locale.getDefault())`. The locale is chosen right there, at the call, so there is no way to hand functions anything else. Locale-sensitive functions, such as ones that format numbers or compare strings, can only be steered by calling `Locale.setDefault`. That affects every thread and every other library in the process. Operators go through the same path, because the `ASTOpNode` visit casts to `ASTFunNode` and delegates, so one change covers both.

I want a per-instance locale with a setter and a getter. I will store it as a field that is null by default. At run time, null resolves to `Locale.getDefault()`, looked up at each call just as the code does now. I considered copying `Locale.getDefault()` into the field when the object is built. That would freeze the default at construction time, so a later change to the default would no longer reach old evaluators, which is a behaviour change. Keeping null as "use the default" avoids that. The only new line in `visit` is then `locale != null ? locale : Locale.getDefault()`. Callback functions still receive `evaluate(node, null, this)` and no locale. When they evaluate their children through `eval`, those nested walks go back through the same `visit`, so the children use the configured locale too.

The field is `transient`, like `stack`. I do not want to change what a serialized evaluator looks like. After deserialization the field is null, so the evaluator falls back to the default locale, which is what any evaluator serialized before this change would do anyway. `readObject` needs no change, because null is already the correct value for a transient field after `defaultReadObject`. `getLightWeightInstance` currently returns a bare `new PostfixEvaluator()`. I will have it copy the locale onto the new instance, so lightweight copies used on other threads format the same way as their parent. They still get their own empty stacks. I am updating the comment there to say so.

Take an evaluator on which no one has called `setLocale`, running a function that formats numbers under a JVM whose default is `Locale.GERMANY`. The function receives `Locale.GERMANY` today, and it still does afterwards, since null resolves to the default. After `setLocale(Locale.US)` on that evaluator, the same function receives `Locale.US`, while the JVM default and every other evaluator stay on German. Calling `setLocale(null)` restores the old behaviour.

A test should pin down four things. A recording function sees the default locale when nothing is set. It sees the configured locale after `setLocale`. The setting reaches a function nested inside a callback function's arguments. `getLightWeightInstance` carries the locale across while starting with an empty stack.

@@ -32,6 +32,29 @@
      * directly.
      */
     protected transient Stack<Object> stack = new Stack<Object>();
+
+    /**
+     * Locale passed to functions when they are run on the stack. When null the JVM default
+     * locale at the time of evaluation is used. Not serialized, so a deserialized evaluator
+     * uses the default locale.
+     */
+    protected transient Locale locale = null;
+
+    /**
+     * Sets the locale passed to functions run on the stack.
+     * @param locale the locale to use, or null to use the JVM default locale
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+    }
+
+    /**
+     * Returns the locale passed to functions run on the stack.
+     * @return the configured locale, or null if the JVM default locale is used
+     */
+    public Locale getLocale() {
+        return locale;
+    }
     
     /**
      * Evaluates the parse tree, node, returning the result.
@@ -78,7 +101,7 @@
             stack.push(result);
         }
         else {
-        	pfmc.run(stack,Locale.getDefault());
+        	pfmc.run(stack,locale != null ? locale : Locale.getDefault());
         }
     }
     
@@ -153,8 +176,10 @@
 
 	@Override
 	public JepComponent getLightWeightInstance() {
-		// A fresh instance with its own empty stacks.
-		return new PostfixEvaluator();
+		// A fresh instance with its own empty stacks, using the same locale.
+		PostfixEvaluator pe = new PostfixEvaluator();
+		pe.setLocale(locale);
+		return pe;
 	}
 	
 	/* Serialization */
